When a client subscribes to a non-SOLO FIDO service, the status characteristic always sends the same acceptance code and payload. There is no way to use a different code or payload per service instance, for example for a peer that expects another acceptance value. The service that owns the characteristic should be able to set and read these values. Today's default must stay exactly as it is.

On subscription, `onClientSubscribe` checks the owning `FidoSrv`'s flavor. For anything other than SOLO it calls `bluetoothClient.sendNotification` with the service UUID, the status characteristic UUID, `CONNECTION_ACCEPTANCE_NOTIFY_CODE` and `CONNECTION_ACCEPTANCE_DATA`. Those two are private instance fields set to `(byte) 0xC0` and `{0x00, 0x01}`. They are not final, which suggests per-instance values were meant to be possible. Yet nothing in the class can change them, so every instance sends the same bytes.

The caller that builds the characteristic is `FidoSrv`, through `new FidoStatusCh(bluetoothGattServer, this.encrypted)`. I don't want to change that constructor, so a constructor overload isn't the way in. The service would also have to know the values at construction time. A setter plus matching getters on the characteristic is simpler. It lets the owner adjust the acceptance notification whenever it learns what the peer expects, and the existing construction line stays as it is.

The setter takes the code and the payload together, because they form one notification. It copies the array, so a caller that later reuses its buffer cannot change what goes out on the next subscription. The getter for the data also returns a copy. A null payload is rejected with an `IllegalArgumentException` rather than passed on to `sendNotification`, which would probably fail later on a binder thread with no clear cause. Subscriptions arrive on the GATT callback thread, while the setter will probably be called from service setup code on another thread. So I mark both fields `volatile`, and a new value is then seen by the next `onClientSubscribe`. The flavor check does not change: SOLO still sends nothing whatever is configured. The field Javadoc currently calls these "the status code and payload". It needs to say they are the defaults and can be replaced, and what the setter does to them.

Examples. Today a SYMPHONY-flavored service subscription sends code `0xC0` with data `{0x00, 0x01}`, and this stays the same if nobody calls the setter. After `setConnectionAcceptance((byte) 0xC1, new byte[]{0x02})`, the next non-SOLO subscription sends `0xC1` with `{0x02}`. If the caller then sets its own array's element to `0x05`, later subscriptions still send `{0x02}`. `setConnectionAcceptance((byte) 0xC0, null)` throws and leaves the previous values in place.

A test should check four things. With a mock `BluetoothClient`, the default bytes go out on subscription. Configured bytes go out after the setter is called. Changing the caller's array after the call changes nothing. A SOLO service still sends no notification either way. The getters should return the current values, and changing the returned array must not affect what the characteristic stores.

@@ -23,11 +23,12 @@
     protected static final int PROPERTIES = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
     protected static final int PERMISSIONS = 0;
     /**
-     * These are the status code and payload sent as the acceptance notification when a client
-     * subscribes to a non-SOLO service.
+     * These are the default status code and payload sent as the acceptance notification when a
+     * client subscribes to a non-SOLO service. They can be replaced per instance through
+     * setConnectionAcceptance.
      */
-    private byte CONNECTION_ACCEPTANCE_NOTIFY_CODE = (byte) 0xC0;
-    private byte[] CONNECTION_ACCEPTANCE_DATA = new byte[]{0x00, 0x01};
+    private volatile byte CONNECTION_ACCEPTANCE_NOTIFY_CODE = (byte) 0xC0;
+    private volatile byte[] CONNECTION_ACCEPTANCE_DATA = new byte[]{0x00, 0x01};
 
     public FidoStatusCh(BluetoothGattServer bluetoothGattServer, boolean encrypted) {
 
@@ -42,6 +43,30 @@
         // Enable Notification
         this.enableNotification(true, encrypted);
 
+    }
+
+    /**
+     * Replaces the status code and payload sent as the acceptance notification when a client
+     * subscribes to a non-SOLO service. Applies to subscriptions that arrive afterwards; SOLO
+     * services still send nothing.
+     *
+     * @param notifyCode status code of the acceptance notification
+     * @param data       payload of the acceptance notification, copied on entry
+     */
+    public void setConnectionAcceptance(byte notifyCode, byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Acceptance data must not be null");
+        }
+        CONNECTION_ACCEPTANCE_NOTIFY_CODE = notifyCode;
+        CONNECTION_ACCEPTANCE_DATA = data.clone();
+    }
+
+    public byte getConnectionAcceptanceCode() {
+        return CONNECTION_ACCEPTANCE_NOTIFY_CODE;
+    }
+
+    public byte[] getConnectionAcceptanceData() {
+        return CONNECTION_ACCEPTANCE_DATA.clone();
     }
 
 
